Scrolling through the community list gets needlessly heavy for posts with image grids. Every time a row is bound, its grid rows are thrown away and inflated again from the layout, even when the recycled row already holds grid rows of the right shape. A nine-image post inflates three new rows on every bind while scrolling. Grid rows should be built once per list row and then rebound on later binds, with extra rows hidden instead of discarded. What a post shows, and what tapping an image opens, must not change.

Right now getView starts each bind by calling removeAllViews on holder.nineImagesLayout. For type 1 posts, initImages then works out the number of grid rows as the ceiling of the image count over rowCount. For each of those rows it inflates item_fragment_community_nine_image, looks up three MyFitImageView slots and the divider with findViewById, binds them, and appends the row. The comment above the clear explains it exactly: initImages only adds rows, so without the clear they would pile up. The ViewHolder pattern saves the lookups for the outer row, but the inner grid is rebuilt from nothing on every bind.

So a seven-image post costs three inflations and twelve findViewById calls each time it scrolls into view. That is the part of a list row that allocates the most, and it runs in the scroll path. The detached rows are left for the garbage collector, and any image requests still in flight for them point at views that are no longer on screen.

I want the grid container to own its rows for the life of the list row. Each bind should reuse row i if it already exists and inflate only when the container holds fewer rows than the post needs. Rows past the needed count get set to GONE rather than removed, so a later post with more images can take them back without inflating. To avoid repeating findViewById on reused rows, each inflated grid row carries a small holder as its tag, keeping its root view, its three slots as an array, and its divider. This is the same caching idea CommunityViewHolder already applies to the outer row.

One other design was possible: keep removeAllViews and pool detached rows in the adapter. I reject it because a pool adds shared state that the adapter must manage across all rows. Keeping rows as children of the row that used them needs no extra bookkeeping and follows how ListView recycling already works. A recycled list row usually comes back for a post of similar shape, so its own rows are the best candidates anyway.

removeAllViews does not go away completely. If the layout declares any placeholder children inside the nine-images container, the first bind used to clear them. Under the new scheme those children would be read as grid rows, and the tag cast would fail. So I call removeAllViews once, at inflation time, inside the convertView == null branch. From then on, initImages is the only code that adds to the container, and every child has a row holder as its tag. Rows are only ever appended at index getChildCount(), so a requested index is never more than one past the current count.

The three copy-pasted slot blocks also go. The old code repeated the same bounds check, load, setSize and visibility logic for image_1, image_2 and image_3, with offsets 0, 1 and 2. With the slots in an array, one helper binds a single slot from the image list and an absolute index rowCount * i + k. If the index is inside the list, it makes the slot visible, loads with the same pic_loading_150 placeholder, applies setSize(dp2px(30)), and attaches the preview listener for that index. Otherwise it hides the slot. The row loop calls it once for each entry in the slot array. rowCount still decides which image index goes in which slot, and it still has to match the three slots per row, so its doc comment only needs to name where the slots now live.

Reuse brings one rule that the old code never needed: every property a bind can change has to be reset on every bind. Row root visibility is now set to VISIBLE for each needed row, because an earlier bind may have hidden it. Divider visibility is still set in both branches: visible when i < rowNum - 1, gone on the last row. Slot visibility is set in both branches too. For listeners, the old code also attached openPreview to hidden slots, with indices past the end of the list. Those never fired because the slots were GONE. I now attach the listener only to visible slots and set a null listener on hidden ones, so a reused slot never keeps a listener from another post.

Image loading into a reused ImageView is the remaining risk. With fresh views, a slow response from an old request could only land in a detached view. With reuse, it could land in the same slot that now shows a different post. The banner image already gets the same treatment, though: holder.bigImage is recycled across binds and ImageLoader.loadImage is called on it each time. So the loader probably replaces earlier requests per target already. That still has to be checked in ImageLoader, but the grid depends on nothing the banner does not already depend on.

Here is a concrete sequence: one list row bound to a seven-image type 1 post, recycled for a two-image type 1 post, then recycled again for a seven-image post. Today, the first bind clears and inflates three rows. Row 2 shows index 6 and hides two slots, and the dividers show on rows 0 and 1. The second bind clears and inflates one row, showing indices 0 and 1, hiding slot 3 and hiding the divider. The third bind clears and inflates three rows again. That is seven inflations in total.

Under the new code, the first bind inflates three rows, and on screen it looks the same as today. The second bind reuses row 0, binds indices 0 and 1, hides slot 3 and the divider, and sets rows 1 and 2 to GONE. The container still holds three children, but only one is visible. The third bind reuses all three rows, makes rows 1 and 2 visible, shows row 0's divider again, and rebinds row 2 with index 6. That is three inflations in total, and none after the first bind.

Other edge cases: a type 1 post with no images still sets the whole container to GONE, so leftover rows inside it do not matter. The same goes for non-grid posts, whose branch already hides the container and only touches the banner. Both branches stay as they are. A post whose count divides evenly, such as six images, gives exactly two rows with all slots filled, and the divider shows only under the first row. A post with more rows than the container has ever held simply appends the missing ones at the end.

Nothing outside initImages and the inflation branch changes behaviour. The constructor signature is untouched, so the fragment's new CommunityAdapter(communityBeans, getThisContext(), this, mXlistView) compiles and works as before. The preview intent still carries extra_current_item with the absolute index and extra_photos with the full list. The fold, goods, like, save and share logic below stays as it is.

A test should bind one convertView three times, with seven, two and seven images. It should then check that the container has three children after every bind, which children are visible, which dividers show, and which slots are visible. After the third bind it should check that the row views are the same instances as after the first. It should also tap the visible slots and assert the extra_current_item values. With two images, slots 0 and 1 should send 0 and 1, and the hidden slot should have no listener.

@@ -66,8 +66,8 @@
 	Activity context;
 
 	/**
-	 * Image slots per grid row; it matches the three image views in each inflated grid row, and
-	 * initImages derives every slot index from it.
+	 * Image slots per grid row; it matches the three image views collected into each
+	 * GridRowHolder, and initImages derives every slot index from it.
 	 */
 	private int rowCount = 3;
 
@@ -116,15 +116,15 @@
 			holder.shareText = (TextView) convertView.findViewById(R.id.item_fragment_community_share_text);
 
 
+			// The grid container starts empty once; from here on only initImages adds children,
+			// and it reuses them on later binds instead of inflating new grid rows.
+			holder.nineImagesLayout.removeAllViews();
+
 			// The holder is cached on the view, so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (CommunityViewHolder) convertView.getTag();
 		}
-
-		// A recycled row may still hold grid rows from another post, and initImages only adds
-		// rows, so without this clear they would pile up.
-		holder.nineImagesLayout.removeAllViews();
 
 		final CommunityBean item = getItem(position);
 
@@ -434,6 +434,15 @@
 		LinearLayout nineImagesLayout, goodLayout, saveLayout, supportLayout, commentLayout, shareLayout;
 	}
 
+	/**
+	 * Views of one inflated grid row, kept as the row's tag so a reused row skips the lookups.
+	 */
+	static class GridRowHolder{
+		View root;
+		MyFitImageView[] slots;
+		View line;
+	}
+
 	private void initImages(CommunityViewHolder holder, CommunityBean bean){
 		//初始化图片
 		if (bean.getType() == 1) {
@@ -450,51 +459,26 @@
 					rowNum = bean.getImages().size() / rowCount + 1;
 				}
 				for (int i = 0; i < rowNum; i++) {
-					View imageView = View.inflate(context, R.layout.item_fragment_community_nine_image, null);
-					MyFitImageView image_1 = (MyFitImageView)imageView.findViewById(R.id.item_fragment_community_nine_image_1);
-					MyFitImageView image_2 = (MyFitImageView)imageView.findViewById(R.id.item_fragment_community_nine_image_2);
-					MyFitImageView image_3 = (MyFitImageView)imageView.findViewById(R.id.item_fragment_community_nine_image_3);
-					View imageView_line = imageView.findViewById(R.id.item_fragment_community_nine_images_line);
+					GridRowHolder row = obtainGridRow(holder.nineImagesLayout, i);
+					// A reused row may have been hidden by a post with fewer images.
+					row.root.setVisibility(View.VISIBLE);
 					// Slot k of row i shows image rowCount * i + k if it exists. With 7 images,
 					// row 2 shows index 6 and hides its other two slots.
-					if((rowCount * i) < bean.getImages().size()){
-						image_1.setVisibility(View.VISIBLE);
-						ImageLoader.loadImage(context, bean.getImages().get(rowCount * i), image_1, coffee.lib.R.drawable.pic_loading_150);
-						image_1.setSize(DensityUtils.dp2px(context, 30));
-					}else {
-						image_1.setVisibility(View.GONE);
-					}
-
-					if((rowCount * i + 1) < bean.getImages().size()){
-						image_2.setVisibility(View.VISIBLE);
-						ImageLoader.loadImage(context, bean.getImages().get(rowCount * i + 1), image_2, coffee.lib.R.drawable.pic_loading_150);
-						image_2.setSize(DensityUtils.dp2px(context, 30));
-					}else {
-						image_2.setVisibility(View.GONE);
-					}
-
-					if((rowCount * i + 2) < bean.getImages().size()){
-						image_3.setVisibility(View.VISIBLE);
-						ImageLoader.loadImage(context, bean.getImages().get(rowCount * i + 2), image_3, coffee.lib.R.drawable.pic_loading_150);
-						image_3.setSize(DensityUtils.dp2px(context, 30));
-					}else {
-						image_3.setVisibility(View.GONE);
+					for (int k = 0; k < row.slots.length; k++) {
+						bindGridSlot(row.slots[k], bean.getImages(), rowCount * i + k);
 					}
 
 					// The divider separates rows, so it is hidden after the last one.
 					if (i < rowNum - 1){
-						imageView_line.setVisibility(View.VISIBLE);
+						row.line.setVisibility(View.VISIBLE);
 					}else {
-						imageView_line.setVisibility(View.GONE);
-					}
-					//设置图片点击预览
-					openPreview(image_1, bean.getImages(), rowCount * i + 0);
-					// Each slot gets a preview listener with its absolute index, and slots hidden
-					// above receive no taps.
-					openPreview(image_2, bean.getImages(), rowCount * i + 1);
-					openPreview(image_3, bean.getImages(), rowCount * i + 2);
-
-					holder.nineImagesLayout.addView(imageView);
+						row.line.setVisibility(View.GONE);
+					}
+				}
+				// Rows left over from a post with more images stay attached for later reuse, but
+				// are hidden.
+				for (int i = rowNum; i < holder.nineImagesLayout.getChildCount(); i++) {
+					holder.nineImagesLayout.getChildAt(i).setVisibility(View.GONE);
 				}
 			} else {
 				holder.nineImagesLayout.setVisibility(View.GONE);
@@ -515,6 +499,46 @@
 	}
 
 	/**
+	 * Returns the grid row at the given index of the grid container, inflating and appending one
+	 * only when the container does not hold that many rows yet. Rows are always appended in order,
+	 * so the index is never more than one past the current child count.
+	 */
+	private GridRowHolder obtainGridRow(LinearLayout gridLayout, int index){
+		if (index < gridLayout.getChildCount()) {
+			return (GridRowHolder) gridLayout.getChildAt(index).getTag();
+		}
+		View rowView = View.inflate(context, R.layout.item_fragment_community_nine_image, null);
+		GridRowHolder row = new GridRowHolder();
+		row.root = rowView;
+		row.slots = new MyFitImageView[]{
+				(MyFitImageView) rowView.findViewById(R.id.item_fragment_community_nine_image_1),
+				(MyFitImageView) rowView.findViewById(R.id.item_fragment_community_nine_image_2),
+				(MyFitImageView) rowView.findViewById(R.id.item_fragment_community_nine_image_3)
+		};
+		row.line = rowView.findViewById(R.id.item_fragment_community_nine_images_line);
+		rowView.setTag(row);
+		gridLayout.addView(rowView);
+		return row;
+	}
+
+	/**
+	 * Shows the image at the absolute index in the slot, with a preview listener for that index,
+	 * or hides the slot and drops any listener a previous post left on it.
+	 */
+	private void bindGridSlot(MyFitImageView slot, ArrayList<String> images, int index){
+		if (index < images.size()) {
+			slot.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(context, images.get(index), slot, coffee.lib.R.drawable.pic_loading_150);
+			slot.setSize(DensityUtils.dp2px(context, 30));
+			//设置图片点击预览
+			openPreview(slot, images, index);
+		}else {
+			slot.setVisibility(View.GONE);
+			slot.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Opens the no-edit photo preview with the whole image list and the tapped image's index as
 	 * the starting item.
 	 */
